The top bar on the feed screen stays fixed at full height however far the user scrolls. On small screens and in landscape, it permanently takes space from the feed. The bar should move out of view together with the content as the user scrolls down the feed, and come back as soon as they scroll up, from any position. Pull-to-refresh has to keep working. The user must never be stranded without the back button, so whenever the screen's state changes the bar should be fully visible again. This applies to every screen built on FeedDisplayUi, without changes to its callers.

FeedDisplayUi passes Scaffold a topBar made of a plain Column that holds the TopAppBar. Nothing connects that Column to scrolling: it has no modifier, and the Box below only carries Modifier.pullRefresh(pullRefreshState). The bar therefore takes its full height at every scroll position, and the feed only ever gets what is left. On a short window that is a noticeable share of the screen.

The scroll position itself belongs to the content, which according to the header comment comes from LoadingSectionGroup. I could ask that composable to expose a list state, but that would change a signature that other screens may use. It would also tie the bar to one particular kind of scrolling container. A NestedScrollConnection on the surrounding Box avoids both problems, because any scrollable inside the Box offers its deltas to its ancestors before using them. The pull-to-refresh modifier already relies on the same mechanism.

The state I need is small: the bar's measured height and an offset between minus that height and zero. In onPreScroll I add available.y to the offset, clamp the result and return exactly the distance the bar moved. Returning the real movement matters. If I returned all of available.y, the part of a drag that goes beyond the bar's range would be lost and the feed would never scroll. If I returned zero, the bar and the content would both move for the same drag, and the feed would run ahead of the finger.

Take a bar that is 100 pixels high and a finger that moves up 30 pixels and then another 90. Today the bar takes no part in either move, so it still occupies 100 pixels afterwards and all 120 pixels are left to the content. With the new connection, the first move sets the offset to -30 and consumes -30, so the bar occupies 70 pixels. The second move clamps the offset at -100 and consumes -70, which leaves -20 for the feed itself. If the finger then moves down 40 pixels, the offset becomes -60 and the bar shows 40 pixels again, wherever the feed is scrolled to.

Moving the bar with a plain graphics offset would not be enough, because Scaffold would still reserve the full height and leave an empty strip. I use a layout modifier instead, which measures the Column, reports its height plus the offset, and places it at the offset. Scaffold works from the measured height of its top bar, so the content area grows by what the bar gives up. The offset is read inside the measure block, so a scroll frame causes a new layout of the bar and not a recomposition of the whole screen. I also clip to the reduced bounds, so the part that has moved up is not drawn over whatever lies above the screen.

The order of the two modifiers on the Box is deliberate. In onPreScroll the outermost connection is asked first, so with pullRefresh outside and mine inside, an upward drag with the refresh indicator pulled out retracts the indicator before the bar starts to hide. A downward drag goes the other way round. My connection reveals the bar before the content scrolls, and pullRefresh only gets the distance that is left when the content is already at its top. Pulling to refresh from a hidden bar therefore first brings the bar back and then pulls the indicator, in one continuous gesture.

The case that worries me most is a hidden bar above content that does not scroll. If the feed is replaced by a failure message or a loading view, there is probably nothing left to send scroll deltas, and the back button would be out of reach on screen. A LaunchedEffect keyed on state resets the offset to zero for each new state. The existing LaunchedEffect("initial") has to stay separate, because its constant key is what makes initialLoad run only once. The price is that a state change in the middle of a scroll makes the bar reappear, which I accept in exchange for a back button that is always reachable.

The height can also change while an offset is in place, for example when the bar is measured again with a different font size. An offset of -100 on a bar that is now 90 pixels high would produce a negative layout height. The layout modifier therefore limits the offset to the height it has just measured. Before the first measurement the height is 0, so the clamp keeps the offset at zero and a scroll cannot move anything.

I leave out any snapping at the end of a gesture. The bar can come to rest partly visible, and the next drag in either direction carries on from there. An animation towards one end would have to be cancelled by new drags and by the state reset, which is a lot of machinery for a cosmetic gain. It can be added later inside the same class.

I keep the offset in remember and not in saved state, because the state effect would reset it after recreation anyway. The function's parameters are untouched, so callers get the new behaviour without any change. The header comment describes the bar, so it should say that the bar now follows the scroll.

A Compose UI test can pin this down with a tall scrollable feed. An upward swipe should hide the title, and a short downward swipe should bring it back while the feed is still away from its top. A second test should hide the bar, switch to another state and check that the title is displayed at once. A third should check that a long pull from the top of the feed still calls actions.refresh.

@@ -3,6 +3,7 @@
  * action slot, above a pull-to-refresh area whose content comes from LoadingSectionGroup. The
  * caller's HomeViewModel.UiState drives both the refresh spinner and that content. Each user
  * intent (first load, refresh, back, navigation) is passed on to the FeedDisplayActions callbacks.
+ * The top bar moves out of view as the content scrolls down and returns as it scrolls up.
  */
 package com.callefen.home
 
@@ -24,14 +25,63 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.callefen.translation.R
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the top bar has moved up, and moves it with the scrolling of nested content.
+ */
+private class CollapsingTopBarState : NestedScrollConnection {
+    // Full height of the top bar in pixels, set each time the bar is measured.
+    var height = 0
+
+    // 0 when the top bar is fully shown, -height when it is fully hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        // Only the distance the bar really moved is consumed; the content scrolls by the rest.
+        return Offset(0f, offset - previous)
+    }
+}
+
+/**
+ * Shifts the top bar up by the offset in [state] and shrinks its layout height to match, so that
+ * the content takes over the space.
+ */
+private fun Modifier.collapsing(state: CollapsingTopBarState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        // The bar may have become lower since the offset was set.
+        val offset = state.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +99,14 @@
         actions.initialLoad()
     }
 
+    val topBarState = remember { CollapsingTopBarState() }
+
+    // New content may not scroll, and then nothing could bring back a hidden top bar with its back
+    // button. Every new state therefore starts with the top bar shown.
+    LaunchedEffect(state) {
+        topBarState.show()
+    }
+
     // Refreshing counts as true only when state equals UiState.Refreshing, and a completed pull
     // calls actions.refresh.
     val pullRefreshState = rememberPullRefreshState(
@@ -58,7 +116,11 @@
 
     Scaffold(
         topBar = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.collapsing(topBarState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 TopAppBar(
                     title = { Text(stringResource(title)) },
                     navigationIcon = {
@@ -77,7 +139,9 @@
         },
     ) { paddingValues ->
 
-        Box(Modifier.pullRefresh(pullRefreshState)) {
+        // pullRefresh comes first, so an upward drag retracts the refresh indicator before it
+        // starts to hide the top bar.
+        Box(Modifier.pullRefresh(pullRefreshState).nestedScroll(topBarState)) {
             // zIndex 1f draws the indicator above the content Box declared after it, which would
             // otherwise be drawn over it.
             PullRefreshIndicator(
